The contact row code sets the same view state in several branches. The avatar binding calls setImageBitmap in three places. The section header is hidden, then hidden again in an else branch. This should be simplified so each row sets its avatar and header exactly once, with identical on-screen results.

Today bindContactIcon nests three levels deep. The cache hit, the failed decode and the successful decode each end in their own call to holder.iconView.setImageBitmap(bm). The branch where decoding returns null and the branch where it succeeds differ only in the imageCache.putBitmap call. In getView, initialView is set to View.GONE before the nickname is bound, and then set to View.GONE again in the else of the section check. The only job of that early call is to reset recycled rows, and the if/else already does that. The branches say the same thing several times, so the next change to avatar or header handling has to touch every copy.

For the avatar I keep the blank-path case as an early return, because it is the only one that uses the default drawable. Every other path ends with the same single setImageBitmap(bm). Caching happens only when bm is non-null after a fresh decode. I could instead merge the default drawable into the common tail by mapping a null bitmap to the resource. That would change the documented behaviour: a failed decode shows no image, not user_icon2. So I leave that alone and keep the comment above it true.

For the header I compute the section test once into a local boolean. The label text is set only for a section start, and visibility is set once from the boolean. A recycled row is still reset because every bind now sets the visibility explicitly. I rewrite the "Hidden first" comment, which would become false. The getInitial/getSectionPosition case mismatch is a real oddity, but fixing it changes which rows get headers, so it stays out of a pure simplification.

Some examples. With labels "A", "Ab", "B", position 0 gives sectionStart true: text "A", VISIBLE, as before. Position 1 gives 1 ≠ 0, so GONE, as before. A contact with a cached bitmap gets setImageBitmap with that bitmap. A non-blank path that fails to decode gets setImageBitmap(null) and nothing is cached. Both match today. A test should cover the blank-path, failed-decode and cached cases, plus a recycled header row.

@@ -69,18 +69,14 @@
 			String path = item.user.getIcon().getPath();
 			if (TextUtil.isBlank(path)) {
 				holder.iconView.setImageResource(R.drawable.user_icon2);
-			} else {
-				bm = BitmapUtils.loadBitmap(path);
-				if (bm == null) {
-					holder.iconView.setImageBitmap(bm);
-				} else {
-					imageCache.putBitmap(item.user.getName(), bm);
-					holder.iconView.setImageBitmap(bm);
-				}
+				return;
 			}
-		} else {
-			holder.iconView.setImageBitmap(bm);
+			bm = BitmapUtils.loadBitmap(path);
+			if (bm != null) {
+				imageCache.putBitmap(item.user.getName(), bm);
+			}
 		}
+		holder.iconView.setImageBitmap(bm);
 	}
 
 	// 获取某一成员
@@ -152,20 +148,16 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// Hidden first so a recycled row starts without a header. The check below only shows it
-		// again for the first row of a letter.
-		holder.initialView.setVisibility(View.GONE);
 		String userTitle = item.user.getNickname();
 		holder.nameView.setText(userTitle);
+		// Every bound row sets the header visibility, so a recycled row never keeps a stale header.
 		// For labels "A", "Ab", "B", position 1 has initial 'A', whose section position is 0.
 		// Since 1 is not 0, that row shows no header.
-		if (position == getSectionPosition(getInitial(position))) {
-
+		boolean sectionStart = position == getSectionPosition(getInitial(position));
+		if (sectionStart) {
 			holder.initialView.setText(item.label);// 首字母
-			holder.initialView.setVisibility(View.VISIBLE);
-		} else {
-			holder.initialView.setVisibility(View.GONE);
 		}
+		holder.initialView.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
 		
 		// A blank signature sets empty text, so a recycled row never keeps the previous contact's
 		// signature.
